The status dialog tells the user which permissions or system settings are missing, but it gives no way to fix them. A red "no" in the phone, call log, contacts, microphone, notifications, draw-on-top, unused-app or battery row only refreshes the dialog when tapped. The user then has to find the right Android settings screen alone. Each missing row should look tappable and take the user straight to the screen where that item is granted. Rows that are already fine, and every other tap, should keep working as they do now.

The dialog built by showDialog inflates dialog_status and fills it through updateInfo. updateInfo runs once before the first show, again every 500 ms from the Handler loop, and again whenever the user taps the dialog's root view. Every boolean row goes through setTextViewByBool. That method writes the localised yes or no string and colours it green or red. Apart from the root's refresh, nothing in the dialog responds to a tap.

The dialog exists to diagnose a device that is not fully set up, so this is a real gap. Once it shows that, say, the overlay permission or the battery-optimisation exemption is missing, the next step is always the same: open the matching settings page. The code already knows exactly which system check sits behind each row. getShowOnTopPermission uses Settings.canDrawOverlays, getDeleteUnusedPermissionsStatus uses isAutoRevokeWhitelisted, getBatteryStatus uses isIgnoringBatteryOptimizations, and the runtime permissions go through checkPermission. Each of these has a standard settings screen, so the dialog can offer the fix right where it reports the problem.

I want each fixable row to act as a shortcut only while its value is false. When a row is missing, its text is underlined as a cue and a tap opens the matching settings intent. When the row turns true, the underline goes away, the click listener is cleared and the view is made non-clickable again. That last step matters. Calling setOnClickListener, even with null, marks a view clickable, and a clickable child swallows the tap before it reaches the root's refresh listener. Resetting clickable to false restores today's behaviour for rows that are fine.

The 500 ms loop does most of the work after the user returns. While the settings activity covers the screen, the dialog's view stays attached to its window, so the runnable keeps re-posting itself. When the user comes back having granted the permission, the next tick reads the new state and flips the row to green, plain and non-clickable. No result callback or onResume hook is needed. The new helper therefore has to be idempotent and reset all of its state on every call, because updateInfo reuses the same TextViews every tick.

For the intents I use the standard destinations. The four runtime permissions (CALL_PHONE, READ_CALL_LOG, READ_CONTACTS, RECORD_AUDIO) all go to ACTION_APPLICATION_DETAILS_SETTINGS for this package, since Android has no per-permission page that apps can open. Notifications go to ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE from Android O. Drawing over other apps goes to ACTION_MANAGE_OVERLAY_PERMISSION with the package URI from M. The auto-revoke exemption goes to Intent.ACTION_AUTO_REVOKE_PERMISSIONS with the package URI from R. Battery goes to ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS from M. Below each API level every builder falls back to the app details screen.

Those fallbacks are rarely reached. The getters themselves report true below their API levels, so those rows never become actionable there. For example, getNotificationsPermission only returns false from TIRAMISU, which is above O. I keep the fallbacks anyway because they make each builder correct on its own and they cost nothing.

For battery I chose the general exemption list over ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS. The direct request needs the REQUEST_IGNORE_BATTERY_OPTIMIZATIONS permission in the manifest. That is outside this file and I cannot assume it is declared there, whereas the settings list works with no declaration.

Some vendor builds strip individual settings activities, which is why startActivity can throw ActivityNotFoundException. openSettings catches that and retries with the app details intent. That screen is present essentially everywhere and from there the user can still reach every item. If even that fails, the tap does nothing rather than crashing the dialog. The rest of the file has no error reporting I could mirror, so doing nothing is the least surprising outcome.

There is also the question of which context launches the activity. Everything here runs through mContext, and MainActivity builds the object with its context, which is probably the activity itself, as the Dialog requires. Still, starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws. The launcher adds that flag only when mContext is not an Activity, so task behaviour is unchanged in the usual case.

I considered wiring the listeners once in showDialog instead of in updateInfo. The click behaviour, though, depends on the current value, which only updateInfo computes. Splitting it would mean either a second read of every permission or tracking state in fields. Doing it inside the per-row call in updateInfo keeps state and behaviour together. It does create a few Intent objects per tick. Those are plain value objects, cheap next to the two service bindings every tick already starts, so I accept that.

The rows I leave alone are working hours, websocket status, last status, version and system. Working hours is decided by Access.isUserWork, not by a system setting. The websocket and status rows come from the service. Neither has a settings screen to open, so they keep their current handling, including the existing double write on the working-hours row.

Here are two concrete cases on Android 12. With the overlay permission denied, the draw-on-top row now reads "no" in red and a tap only re-runs updateInfo. With the new code it reads "no" in red and underlined, and a tap opens the system overlay screen for this package. After the user toggles it and presses back, the next tick shows "yes" in green without underline, and tapping it refreshes the dialog as before. With CALL_PHONE granted, the phone row shows "yes" in green both before and after the change, is not clickable, and passes taps through to the root.

Three places need updating besides the code. The class header comment should mention the shortcuts. The comment in showDialog should no longer claim that any tap refreshes. The updateInfo documentation and its inline row comment should describe the underline and tap behaviour. The new imports are Activity, ActivityNotFoundException, Paint and Uri, all from the Android framework the file already relies on. No public signature changes and no caller needs adjusting.

A test, probably a Robolectric one, should check three things. First, a denied overlay permission makes the row clickable and underlined, and clicking it fires an intent with ACTION_MANAGE_OVERLAY_PERMISSION and data "package:" plus the package name. Second, a granted permission leaves the row non-clickable and without the underline flag. Third, a row that goes from false to true across two updateInfo calls loses both its listener and the underline. It should also check that an unresolvable intent falls back to ACTION_APPLICATION_DETAILS_SETTINGS.

@@ -6,17 +6,23 @@
  * values arrive asynchronously: each request binds to WSApiClientService, reads one field from the
  * bound instance, hands it to a PermissionsStatusListener callback and then unbinds. updateInfo
  * combines both kinds of value, so the websocket and last-status rows fill in only after their
- * bindings connect.
+ * bindings connect. Rows that report a missing permission or setting are underlined, and a tap on
+ * one opens the system settings screen where it can be granted; the refresh picks up the new
+ * state once the user comes back.
  */
 package io.callback24.Others;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
@@ -218,6 +224,69 @@
     }
 
     /**
+     * This app's details screen in the system settings, where every runtime permission can be
+     * granted by hand. It is also the fallback whenever a more specific screen does not exist.
+     */
+    private Intent getAppDetailsSettingsIntent() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", this.mContext.getPackageName(), null));
+        return intent;
+    }
+
+    /**
+     * Notification settings of this app exist from Android O; older versions get the app details
+     * screen.
+     */
+    private Intent getNotificationsSettingsIntent() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, this.mContext.getPackageName());
+            return intent;
+        }
+
+        return getAppDetailsSettingsIntent();
+    }
+
+    /**
+     * Overlay permission screen for this app, matching getShowOnTopPermission.
+     */
+    private Intent getShowOnTopSettingsIntent() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+            intent.setData(Uri.fromParts("package", this.mContext.getPackageName(), null));
+            return intent;
+        }
+
+        return getAppDetailsSettingsIntent();
+    }
+
+    /**
+     * Screen where the user exempts this app from auto-revoking, matching
+     * getDeleteUnusedPermissionsStatus.
+     */
+    private Intent getDeleteUnusedSettingsIntent() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Intent intent = new Intent(Intent.ACTION_AUTO_REVOKE_PERMISSIONS);
+            intent.setData(Uri.fromParts("package", this.mContext.getPackageName(), null));
+            return intent;
+        }
+
+        return getAppDetailsSettingsIntent();
+    }
+
+    /**
+     * List of battery optimisation exemptions, matching getBatteryStatus; the list needs no extra
+     * manifest permission, unlike a direct exemption request.
+     */
+    private Intent getBatterySettingsIntent() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+        }
+
+        return getAppDetailsSettingsIntent();
+    }
+
+    /**
      * The dialog refreshes every 500 ms and on tap. The periodic refresh is removed in the cancel
      * listener, and stops by itself once the dialog's window is gone.
      */
@@ -229,7 +298,8 @@
         View dialogView = View.inflate(mContext, R.layout.dialog_status, null);
 
         // Fills every row before the first show so the dialog never opens blank; the tap listener
-        // lets the user force an extra refresh.
+        // lets the user force an extra refresh. Taps on underlined rows open their settings screen
+        // instead and do not reach this listener.
         updateInfo(dialogView);
 
         dialogView.setOnClickListener((view) -> {
@@ -268,7 +338,8 @@
     /**
      * Re-reads every status and writes it into the dialog's rows. Each call also starts two
      * service bindings, so every 500 ms tick binds and unbinds the service twice. The websocket
-     * and status rows change later, inside their callbacks.
+     * and status rows change later, inside their callbacks. Rows backed by a system setting become
+     * settings shortcuts while their value is false, and lose that role once it turns true.
      */
     private void updateInfo(View dialogView) {
         TextView tv_phone_permission_value = dialogView.findViewById(R.id.tv_phone_permission_value);
@@ -285,15 +356,16 @@
         TextView tv_system = dialogView.findViewById(R.id.tv_system_value);
         TextView tv_micro_value = dialogView.findViewById(R.id.tv_micro_value);
 
-        // Each boolean row gets yes/no text and a green or red colour through setTextViewByBool.
-        setTextViewByBool(tv_phone_permission_value, getPhonePermission());
-        setTextViewByBool(tv_call_log_permission_value, getCallLogPermission());
-        setTextViewByBool(tv_contact_permission_value, getReadContactPermission());
-        setTextViewByBool(tv_notification_permission_value, getNotificationsPermission());
-        setTextViewByBool(tv_micro_value, getMicrophonePermission());
-        setTextViewByBool(tv_show_on_top_permission_value, getShowOnTopPermission());
-        setTextViewByBool(tv_delete_unused_value, getDeleteUnusedPermissionsStatus());
-        setTextViewByBool(tv_battery_saving_value, this.getBatteryStatus());
+        // Each boolean row gets yes/no text and a green or red colour through setTextViewByBool;
+        // the rows below that a system screen can fix are also underlined and tappable while red.
+        setActionableTextViewByBool(tv_phone_permission_value, getPhonePermission(), getAppDetailsSettingsIntent());
+        setActionableTextViewByBool(tv_call_log_permission_value, getCallLogPermission(), getAppDetailsSettingsIntent());
+        setActionableTextViewByBool(tv_contact_permission_value, getReadContactPermission(), getAppDetailsSettingsIntent());
+        setActionableTextViewByBool(tv_notification_permission_value, getNotificationsPermission(), getNotificationsSettingsIntent());
+        setActionableTextViewByBool(tv_micro_value, getMicrophonePermission(), getAppDetailsSettingsIntent());
+        setActionableTextViewByBool(tv_show_on_top_permission_value, getShowOnTopPermission(), getShowOnTopSettingsIntent());
+        setActionableTextViewByBool(tv_delete_unused_value, getDeleteUnusedPermissionsStatus(), getDeleteUnusedSettingsIntent());
+        setActionableTextViewByBool(tv_battery_saving_value, this.getBatteryStatus(), getBatterySettingsIntent());
         setTextViewByBool(tv_working_hours_permission_value, this.getWorkHoursPermissions());
         tv_working_hours_permission_value.setText(this.boolToText(this.getWorkHoursPermissions()));
         tv_version.setText(this.getAppVersion());
@@ -342,6 +414,54 @@
         }
     }
 
+    /**
+     * Writes the row like setTextViewByBool and, while the value is false, underlines it and makes
+     * a tap open settingsIntent. Once the value is true the row is plain again and not clickable,
+     * so taps fall through to the dialog's refresh listener. Every call resets this state because
+     * the same TextViews are reused by each refresh.
+     */
+    private void setActionableTextViewByBool(TextView tv, boolean value, Intent settingsIntent) {
+        setTextViewByBool(tv, value);
+
+        if (value) {
+            tv.setPaintFlags(tv.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            tv.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, which would swallow taps.
+            tv.setClickable(false);
+        } else {
+            tv.setPaintFlags(tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tv.setOnClickListener((view) -> {
+                openSettings(settingsIntent);
+            });
+        }
+    }
+
+    /**
+     * Starts the given settings screen, falling back to the app details screen when the device has
+     * no activity for it. If even that is missing, the tap does nothing.
+     */
+    private void openSettings(Intent settingsIntent) {
+        try {
+            mContext.startActivity(withTaskFlags(settingsIntent));
+        } catch (ActivityNotFoundException e) {
+            try {
+                mContext.startActivity(withTaskFlags(getAppDetailsSettingsIntent()));
+            } catch (ActivityNotFoundException ignored) {
+            }
+        }
+    }
+
+    /**
+     * Starting an activity from a context that is not an Activity requires a new task.
+     */
+    private Intent withTaskFlags(Intent intent) {
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        return intent;
+    }
+
     private String getManufacturer() {
         return Build.MANUFACTURER;
     }
